Saving a video fails without telling the user. Without storage permission nothing happens at all, and a finished download is announced as "保存成功" even when no file was written. The user should see that the save failed, and why where possible.

Right now `downloadVideo` gives feedback only on success. If `isStoragePermissionOK()` is false it simply returns, so a tap on save does nothing visible. The permission checker may prompt on its own, but it probably does not explain what was being attempted. Once `net.download` calls `onResult`, the code shows "保存成功" without checking anything. After the download, the only test for whether the file exists is inside `scanFile`, and that check quietly skips the media scan rather than telling the user.

I want both failure points to report themselves. The permission branch gets its own toast naming storage permission as the cause, so the user knows what to change. In `onResult` I confirm that `videoName` now exists on disk before announcing success. If it is missing, I show a failure toast and return before `scanFile`. This also covers the case where `file.mkdirs()` failed earlier: the download then has nowhere to write, and the existence check catches it. So I don't need a separate check on the `mkdirs()` result. I prefer this to adding an error callback on `Task`, because this file relies only on `onResult` and I shouldn't assume a failure hook exists. The check on disk is the one fact I can trust. The doc comment currently says the method "Returns silently" without permission, so it has to be corrected, and it should mention the new failure report.

Two cases are unchanged. When the file already exists, the early "保存成功" branch behaves as before. A successful download still shows "保存成功" and then calls `scanFile`. `scanFile` keeps its own existence check, which is now redundant on this path but harmless, and it still guards any other caller.

Some examples. With permission denied today, the result is a silent return; afterwards the user sees "保存失败，请开启存储权限". Suppose the download ends in `onResult` but the target path, say `.../DCIM/Camera/VIDEO_<md5>.mp4`, was never created. Today the user sees "保存成功" and nothing reaches the gallery. Afterwards they see "保存失败，请稍后重试" and no scan happens. A test should pin down both toasts and check that a missing file never produces "保存成功".

@@ -140,13 +140,15 @@
     }
 
     /**
-     * Returns silently without storage permission. The name is the MD5 of url, or its last 10
+     * Tells the user and returns without storage permission. The name is the MD5 of url, or its last 10
      * characters if encoding throws. The same url therefore maps to the same file, and a file that
-     * already exists is reported as saved without downloading again.
+     * already exists is reported as saved without downloading again. A download that ends without
+     * the file on disk is reported as failed.
      */
     private void downloadVideo() {
         PermissionChecker permissionChecker = new PermissionChecker(Ioc.getCurrentActivity());
         if(!permissionChecker.isStoragePermissionOK()){
+            showToast("保存失败，请开启存储权限");
             return;
         }
         File dir  = FileUtil.getVideoDir();
@@ -169,6 +171,12 @@
             net.download(videoName, new Task() {
                 @Override
                 public void onResult(Object result) {
+                    // The download can end without writing the file, e.g. when the directory could
+                    // not be created; report that instead of claiming success.
+                    if (!new File(videoName).exists()) {
+                        showToast("保存失败，请稍后重试");
+                        return;
+                    }
                     showToast("保存成功");
                     // Only a fresh download is scanned, so gallery apps can list the new file.
                     scanFile(getActivity(),videoName);
